A fragment can put its view model in another owner's store, so that several fragments under one activity or parent share it. The factory cannot be moved along with it: it always comes from the fragment that reads the view model first. A shared view model can therefore start from one fragment's arguments and saved state, even though it outlives that fragment.

Let a subclass choose in one step where its view model lives, with store and factory both following, and still replace either on its own. Fragments that choose nothing, or override only the store, must behave as they do today.

The store is already a choice here. `provideViewModelStore` is open, and its comment says the point is to return another owner's store and share its view model. The factory is not a choice: `createViewModelLazy` passes `defaultViewModelProviderFactory`, which resolves on the fragment itself. So half of what creates a shared view model follows the subclass's decision and the other half stays behind.

That matters because an androidx default factory is not neutral. A fragment's default factory normally builds a saved state handle from that fragment's arguments and ties it to that fragment's saved state registry. If the view model goes into the activity's store, it lives as long as the activity, but its saved state still hangs on whichever fragment read it first. Once that fragment goes away for good, the view model stays and its link to saved state no longer matches its lifetime.

Take two sibling fragments with the same view model class, both overriding `provideViewModelStore` to return `requireActivity().viewModelStore`, one with an argument `id` of 7 and the other with 9. Under the present lines, if the first one reads `viewModel` first, its own factory creates the instance, so a saved state handle in it would start with 7. The second fragment finds that instance in the store and also sees 7. If the order of reading flips, both see 9. Nothing in either fragment says that order decides this.

I want the owner to be the thing a subclass picks, because the store and the factory both follow from it. `provideViewModelOwner` returns `this` by default, `provideViewModelStore` returns the store of that owner, and a new `provideViewModelFactory` returns the owner's default factory. With the same two fragments returning `requireActivity()` as the owner, the instance is created by the activity's factory whichever fragment reads first. Its handle then starts from the activity's intent extras, and neither 7 nor 9 slips in. A fragment that wants its own argument in the shared view model has to hand it over explicitly, which is the honest way round.

The smaller alternative is to open up only the factory and leave the store as it is. That closes the gap on paper, but a subclass then has to override two functions and keep them in agreement, and forgetting the second brings back exactly today's mismatch without any error. A single owner makes the common case one override. I still keep the factory open on its own, since a view model with constructor arguments needs a custom factory wherever it lives.

The default path must not move. For a plain subclass such as `CounterFragment`, which I know exists in the tests and extends this class with `CounterViewModel`, the owner is the fragment. The store is therefore the fragment's `viewModelStore`, the same as now. A fragment also implements `HasDefaultViewModelProviderFactory`, so the factory is the fragment's `defaultViewModelProviderFactory`, again the same as now, including any override a subclass may have of that getter.

Subclasses that already override `provideViewModelStore` also need care. Their override still wins for the store, and since they do not name an owner, the owner stays the fragment and so does the factory. They get today's result, mismatch included. I could try to detect that the store belongs to someone else, but a store does not know its owner, and quietly switching the factory would change what existing view models start from. I would rather say in the comment that the owner is the better thing to override.

Not every `ViewModelStoreOwner` has a default factory; a hand-written owner may offer only a store. In that case I fall back to the fragment's own factory. A bare no-argument factory would be more neutral, but it would fail for view models that take an application or a saved state handle, which the fragment's factory normally can build. The fallback is stated in the comment, and overriding the factory is the way out of it.

Timing stays lazy. Only `viewModelClass` is read during construction; the store and the factory are asked for inside the producer lambdas, so on the first read of `viewModel`. That is what makes `requireActivity()` a safe return value for an owner, as the fragment is not attached while it is being constructed. The flip side is that reading `viewModel` before attachment throws when the owner is the activity or a parent, so I put that on the property. The owner is asked for twice, once for the store and once for the factory, so it has to give the same answer each time.

Sharing also touches `initViewModel`. Each fragment runs its own, and it runs again whenever the view is created again, so with one shared instance the same set-up can land on it several times. I do not want to add a second hook for first-time set-up here, as that is a separate design question. The comment should warn that the work there has to be safe to repeat.

Tests should pin four things. Two fragments that return the same activity as owner get the same instance, and two with no override get different ones. A shared view model is built by the activity's factory even when the fragment has arguments of its own. A fragment that overrides only the store still uses its own factory. Finally, an owner without a default factory falls back to the fragment's.

@@ -1,18 +1,24 @@
 /*
  * Adds a view model to a binding fragment and gives subclasses helpers to observe LiveData for as
  * long as the view lives. The view model class is found by reflection from the subclass's generic
- * type. The store and the default factory are only fetched on the first read of viewModel. After
- * onViewCreated runs initView, the framework's onActivityCreated(Bundle) calls initViewModel and
- * then the no-argument onActivityCreated, in that order. Subclasses therefore set up the view
+ * type. The view model lives with the owner that provideViewModelOwner returns: the fragment itself
+ * by default, or the activity or a parent fragment when several fragments share one view model. The
+ * owner, its store and its factory are only fetched on the first read of viewModel.
+ *
+ * After onViewCreated runs initView, the framework's onActivityCreated(Bundle) calls initViewModel
+ * and then the no-argument onActivityCreated, in that order. Subclasses therefore set up the view
  * model before they observe it.
  */
 package app.ui.base
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import app.binding.base.BaseBindingFragment
 import app.load.LoadResult
@@ -23,7 +29,9 @@
 abstract class BaseViewModelFragment<VM : BaseViewModel, B : ViewBinding> : BaseBindingFragment<B>() {
     /**
      * createViewModelLazy reads viewModelClass right here, during construction, so an override of
-     * viewModelClass must not depend on subclass fields that are not yet set.
+     * viewModelClass must not depend on subclass fields that are not yet set. The owner, the store
+     * and the factory are not asked for here but on the first read of [viewModel], so their
+     * overrides may use subclass fields and the host activity.
      */
     private val viewModelLazy: kotlin.Lazy<VM> = createViewModelLazy()
 
@@ -36,6 +44,8 @@
 
     /**
      * Runs once the host activity is created, after [onViewCreated]: set up the view model here.
+     * This runs again when the view is created again, and fragments that share a view model each
+     * run their own on the same instance, so the work done here must be safe to repeat.
      */
     open fun initViewModel() {}
 
@@ -74,18 +84,43 @@
     }
 
     /**
-     * This is open so a subclass can return another owner's store and share its view model; by
-     * default the fragment's own store is used.
+     * The owner whose store keeps the view model and whose default factory creates it. By default
+     * this is the fragment itself, so each fragment has a view model of its own. A subclass can
+     * return requireActivity() or requireParentFragment() instead; fragments that return the same
+     * owner and have the same view model class then share one instance.
+     *
+     * The store and the factory each ask for the owner, so return the same one every time.
+     */
+    open fun provideViewModelOwner(): ViewModelStoreOwner {
+        return this
+    }
+
+    /**
+     * The store of [provideViewModelOwner]. To share a view model, override the owner rather than
+     * this: an override of this alone still creates the view model with the fragment's factory.
      */
     open fun provideViewModelStore(): ViewModelStore {
-        return viewModelStore
+        return provideViewModelOwner().viewModelStore
+    }
+
+    /**
+     * Creates the view model when the store does not hold it yet. This is the default factory of
+     * [provideViewModelOwner], or the fragment's own if that owner has none. Override it for a view
+     * model that the default factory cannot build.
+     */
+    open fun provideViewModelFactory(): ViewModelProvider.Factory {
+        val owner = provideViewModelOwner()
+        if (owner is HasDefaultViewModelProviderFactory) {
+            return owner.defaultViewModelProviderFactory
+        }
+        return defaultViewModelProviderFactory
     }
 
     fun createViewModelLazy(): kotlin.Lazy<VM> {
         return ViewModelLazy(
             viewModelClass = viewModelClass,
             storeProducer = { provideViewModelStore() },
-            factoryProducer = { defaultViewModelProviderFactory })
+            factoryProducer = { provideViewModelFactory() })
     }
 
     open val viewModelClass: KClass<VM>
@@ -93,6 +128,10 @@
             return ViewBindingInflater.ReflectionUtil.resolveGenericClass(this)
         }
 
+    /**
+     * The first read finds or creates the view model with the owner, so the fragment must be
+     * attached by then if [provideViewModelOwner] returns the activity or a parent fragment.
+     */
     val viewModel: VM
         get() {
             return viewModelLazy.value
